When the positive button hands a lesson back to be played, the listener asks the activity for its current lesson again at every step, including after clean-up has run. If that value changes or is cleared on the way, the tap can crash, or return and unlock different lessons. A tap should settle on one lesson and use it throughout. The result codes and extra names are also bare literals, and the clean-up, result and finish sequence is written out twice; please make these readable in one place. Codes, extra names and the behaviour of every button must stay as they are.

The positive action has one job: take the lesson the activity currently holds and hand it back so that it can be played. Today it does not hold on to that lesson. It checks that activity.currentLesson is not null, and then goes back to the same property with a forced non-null access each time it needs a field. For an internal lesson that makes five reads: the null check, internal, notes, the id for the extra, and the id again for unlockLesson. For an external one it makes four: the null check, internal, url_file and id.

The cause of the weakness is where those reads sit. Both kinds of lesson call activity.cleanUp() before they read the fields that go into the result. The null check therefore covers the moment before clean-up, while the values come from the moment after it. Nothing in these lines guarantees that the two moments see the same lesson. Clean-up probably leaves currentLesson alone today, otherwise the button could not work, but the listener depends on that silently, and releasing a reference is an ordinary thing for a clean-up method to start doing.

Take an internal lesson with id 7, and suppose that clean-up sets currentLesson to null. Under the present lines the null check passes, internal is true, cleanUp() runs, and the first putExtra then throws a NullPointerException on the forced access to notes. The screen has been cleaned up, no result is set and the lesson is not unlocked. With the lesson held in a local value from the start, the same tap puts the notes and the id "7" on the intent, sets result 1004 and unlocks "7".

The quieter variant is a replacement instead of a null. If currentLesson becomes a lesson with id 8 during clean-up, an internal tap on lesson 7 returns the notes and id of lesson 8 and unlocks 8. If the switch happens later, between filling the extras and the unlock, the tap returns 7 and unlocks 8. Reading once removes both outcomes, because every later step works from the same object. The smart cast on a local value also makes the forced accesses unnecessary, so the null check and the uses after it finally refer to the same thing.

I also take the id as text once, right after the null check, because it is needed in the internal extra, in the unlock call and in the external file name. The first two already call toString() on it, and the third joins it into a string, which gives the same characters. For an external lesson with url_file "lessons/a/notes.json" and id 7, the present expression gives "lessons/a/7.json" and the new one gives "lessons/a/7.json" as well. A url_file of "lessons/a/" has no "notes.json" in it, so the split leaves the whole string as the prefix and the result is again "lessons/a/7.json".

Moving cleanUp() to after the result has been built would be another way to close the gap. I decide against it, because it changes the order of calls on the activity, and I would have to check what clean-up does to the intent or to the players before trusting that. It would also leave the repeated reads in place and rely on the next person keeping the order. Holding the lesson in a local value fixes the cause and leaves the sequence of clean-up, extras, result and unlock as it stands.

The second half of the need is that the hand-back is hard to read against its contract. The numbers 1001, 1002 and 1004 are explained together only by a comment inside the OK branch, far from where two of them are used, and 1004 itself appears in both the internal and the external path. The extra name for the lesson is likewise typed out twice. A slip in either copy would compile and simply lose the lesson for one kind. I give the codes and extra names private constants next to the action codes, with exactly the present values, since the code that receives the results probably matches on them literally.

The OK branch and the branch for unknown actions run the same three calls and differ only in the code they report. A small private function that takes the result code expresses that directly, and each of the two branches becomes a single call. The order inside it stays clean-up, then result, then finish, so an action of 0 still reports 1001 and an action of 9 still reports 1002. The comment in the unknown branch mentions the bare numbers, so it has to refer to the named code instead.

I am tempted to give the positive action its own function per kind of lesson, but a lesson parameter would need a type that these lines never name, and passing loose fields around would blur the idea of settling on one lesson. Keeping both kinds under the same local value inside the branch is simpler and keeps the reading order a maintainer already knows.

Some differences between the two kinds are left alone on purpose. An internal lesson travels on the activity's own intent and is set on ActivityHolder.currentActivity, while an external one travels on a fresh Intent set on the activity itself. The external intent also carries no "isInternal" extra. A receiver may depend on any of that, for instance by treating a missing extra as false, so levelling them out would be a change of contract and not part of this need.

The null case keeps its meaning. When there is no current lesson at the moment of the tap, the local value is null, the block is skipped, and nothing is cleaned up, reported or finished. Reading the id inside the block, after the check, matters here, because taking it any earlier would turn a harmless tap into a crash.

A test should pin the new guarantee with an activity double whose cleanUp() clears or swaps currentLesson. It should then assert that the notes, the id and the unlocked id all belong to the lesson held before the tap, and do the same for the external file name. Whether SelvoRiaActivity can be doubled easily still has to be checked. Alongside that, plain cases should hold the literal values 1001, 1002 and 1004 and the literal extra names, written out in the test and not borrowed from the constants, so that renaming a value by accident fails.

@@ -24,6 +24,26 @@
 private const val ACTION_FINISH_ONLY = 4
 
 /**
+ * Result codes set by the listener: OK, an unknown action, and a lesson to play.
+ */
+private const val RESULT_DIALOG_OK = 1001
+private const val RESULT_UNKNOWN_ACTION = 1002
+private const val RESULT_PLAY_LESSON = 1004
+
+/**
+ * Extras that describe the lesson to play. EXTRA_LESSON holds the id of an internal lesson or the
+ * file name of an external one; the other two are set for internal lessons only.
+ */
+private const val EXTRA_LESSON = "RESULT_PLAY_LESSON_EXTRA"
+private const val EXTRA_LESSON_NOTES = "RESULT_PLAY_LESSON_NOTES_EXTRA"
+private const val EXTRA_IS_INTERNAL = "isInternal"
+
+/**
+ * Part of an external url_file that is replaced by the lesson's own file name.
+ */
+private const val LESSON_NOTES_FILE = "notes.json"
+
+/**
  * Listener genérico para botones de diálogo/pantalla.
  * [action] determina qué hacer al hacer clic.
  */
@@ -35,41 +55,35 @@
     override fun onClick(v: View?) {
         when (action) {
             ACTION_DIALOG_OK -> {
-                activity.cleanUp()
-                // Result codes used here: 1001 for OK, 1002 for an unknown action and 1004 for a
-                // lesson to play.
-                activity.setResult(1001)
-                activity.finish()
+                closeWithResult(RESULT_DIALOG_OK)
             }
 
             // Does nothing when currentLesson is null: no cleanup, result or finish.
             ACTION_POSITIVE -> {
                 // Reproduce la lección interna o externa
-                if (activity.currentLesson != null) {
+                // The lesson is read once, before cleanUp(), so that the result and the unlock
+                // always refer to the lesson that was current at the moment of the click.
+                val lesson = activity.currentLesson
+                if (lesson != null) {
+                    val lessonId = lesson.id.toString()
                     // An internal lesson is returned by id and notes; an external one is returned
                     // as a file name derived from its url_file.
-                    if (activity.currentLesson!!.internal) {
+                    if (lesson.internal) {
                         activity.cleanUp()
                         // Extras go onto the activity's own launch intent, so they sit alongside
                         // whatever extras it already carries.
-                        activity.intent.putExtra(
-                            "RESULT_PLAY_LESSON_NOTES_EXTRA",
-                            activity.currentLesson!!.notes
-                        )
-                        activity.intent.putExtra(
-                            "RESULT_PLAY_LESSON_EXTRA",
-                            activity.currentLesson!!.id.toString()
-                        )
-                        activity.intent.putExtra("isInternal", true)
+                        activity.intent.putExtra(EXTRA_LESSON_NOTES, lesson.notes)
+                        activity.intent.putExtra(EXTRA_LESSON, lessonId)
+                        activity.intent.putExtra(EXTRA_IS_INTERNAL, true)
                         // The result goes to AppState.currentActivity, carrying this activity's
                         // intent with the extras set above.
                         ActivityHolder.currentActivity.setResult(
-                            1004,
+                            RESULT_PLAY_LESSON,
                             activity.intent
                         )
                         // Only internal lessons are unlocked in the settings.
                         val settings = LessonProgress.getInstance(activity.baseContext)
-                        settings.unlockLesson(activity.currentLesson!!.id.toString())
+                        settings.unlockLesson(lessonId)
                     } else {
                         activity.cleanUp()
                         val intent = Intent()
@@ -78,9 +92,9 @@
                         // "lessons/a/7.json". Without "notes.json" in url_file, the whole string
                         // is kept as the prefix.
                         val externalName =
-                            activity.currentLesson!!.url_file.split("notes.json")[0] + activity.currentLesson!!.id + ".json"
-                        intent.putExtra("RESULT_PLAY_LESSON_EXTRA", externalName)
-                        activity.setResult(1004, intent)
+                            lesson.url_file.split(LESSON_NOTES_FILE)[0] + lessonId + ".json"
+                        intent.putExtra(EXTRA_LESSON, externalName)
+                        activity.setResult(RESULT_PLAY_LESSON, intent)
                     }
 
                     // Both branches finish through ActivityActions after their result is set.
@@ -105,11 +119,18 @@
             }
 
             else -> {
-                // Same steps as ACTION_DIALOG_OK, but reports 1002 instead of 1001.
-                activity.cleanUp()
-                activity.setResult(1002)
-                activity.finish()
+                // Same steps as ACTION_DIALOG_OK, but reports RESULT_UNKNOWN_ACTION.
+                closeWithResult(RESULT_UNKNOWN_ACTION)
             }
         }
     }
+
+    /**
+     * Cleans up, reports [resultCode] without any data and finishes the activity.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        activity.cleanUp()
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
